Creating several users in a row on the user edit page is slow: after each save the admin is sent back to the user list and has to start a new user again, re-ticking the same modules every time. Worse, the half-filled or just-saved user stays in the session, so the next "new user" form can come up pre-filled with the previous user's data. Offer a way to save and go straight to a clean form for the next user, optionally keeping the module access just granted. Make sure every new-user form starts empty.

The page edits either an existing user or a brand-new one. Which one is decided by `getWbtUserId()`: when it is null, `getWbtUser()` returns `getNewUser()`, a session-persisted property initialised once with `new com.dratelix.ko.wbt.domain.User()`. For existing users the rewind phase keeps the object in the editing ASO and the render phase reloads it from the database. `saveSubmit` saves whatever `getWbtUser()` returns and then always sends the admin back to `UserAdmin`.

Two things follow from this. The workflow problem is obvious: there is no way to save a user and continue with another one; each new user costs a trip through the admin list and a fresh click on "new". The second problem is quieter. `@InitialValue` only applies when the persisted property has no value yet, and nothing ever sets `newUser` back. `activate( IRequestCycle )` only clears the user id. So once an admin has typed into the new-user form, or saved a new user, that very `User` instance lives on in the session. The next call to `activate( cycle )` shows the old values again, and because `saveOrUpdate` has probably given the saved instance an id in place, saving that form again would update the previous user instead of creating another one.

Take an example. The admin creates user A with modules M1 and M2 and presses save. Today `getNewUser()` still returns A's object afterwards. Back on `UserAdmin` the admin asks for a new user, `activate( cycle )` sets the id to null, and the form renders A with M1 and M2 ticked. With the new code the same sequence renders an empty `User` with no module boxes ticked, and a second save inserts a new row.

I want one purpose here: support entering users in batches. That needs three pieces, all within this page. First, a helper that replaces the persisted new user with a fresh instance, optionally copying module access from a given user. Second, a listener that saves and then re-activates this page on a clean new-user form. Third, a session-persisted boolean, `getKeepModuleAccess()`, that the form can bind to a checkbox. When it is set, the fresh user starts with the module access of the user just saved. Users created in one sitting usually need the same modules, and the module grid is exactly the part that is tedious to fill in again.

For the reset I use a protected `resetNewUser( User template )` that builds `new User()` and, if a template is given, does `getModuleAccess().addAll( template.getModuleAccess() )` before calling `setNewUser`. The file already relies on `getModuleAccess()` returning a live, non-null collection on a freshly constructed `User`: `getModuleAccess()` on the page calls `contains` on it for new users, and `setModuleAccess` calls `add` and `remove`. So `addAll` on that collection is safe. Copying into the new user's own collection, rather than handing over the saved user's collection, matters. Unticking a module on the next user must not reach back into the user that was just saved. Only the `Module` references are shared, and they are entities, so that is what we want.

I could have set the property to null and let `@InitialValue` kick in again. That would depend on how the framework treats a null persistent value, and it leaves no room for carrying over module access. An explicit fresh instance is clearer and does both jobs.

The reset happens in four places. `activate( IRequestCycle )` resets with no template, so every new-user form opened from outside starts empty whatever was left in the session. `saveSubmit` resets after saving when the id is null, so the saved instance does not linger in the session after a plain save. `cancelSubmit` resets too, because "cancel all changes" should not leave a half-typed user waiting for the next visit. The new save-and-continue listener resets with the saved user as template when `getKeepModuleAccess()` is true, and with null otherwise.

The new listener follows the same pattern as `saveSubmit`. It only acts when `cycle.isRewinding()`, it saves through the same path, and then it sets the user id to null, resets the new user and calls `cycle.activate( this )`. Setting the id to null is what makes the render phase pick up `getNewUser()` instead of reloading an existing user. This also works when the admin was editing an existing user: the edited user is saved, and the page switches to a blank new user. To avoid writing the save twice, both listeners go through a private `saveWbtUser()` that fetches `getWbtUser()`, calls `getGenericService().saveOrUpdate` on it and returns it. The listener needs that returned object as the template. Calling `getWbtUser()` a second time would be wrong after the id has been cleared.

`keepModuleAccess` is marked `@Persist` so the choice sticks across a run of "save and add another" without the admin ticking it on every form. It is a primitive boolean, so it starts out false and nothing changes for admins who never touch it. I leave it alone in `activate( cycle )`. It is a preference about how the admin works, not part of a user record, so there is nothing stale to clear.

What stays as it is: `activate( cycle, userId )` still only sets the id and activates the page, `getWbtUser()` keeps its rewind and render logic, `saveSubmit` still returns to `UserAdmin`, and `isUserAccessGranted()` still requires an admin. `UserAdmin` injects this page and calls the two `activate` methods, whose signatures do not change, so it still compiles and behaves the same, except that the new-user form it opens is now always empty. The template for this page will need a submit bound to the new listener and a checkbox bound to `keepModuleAccess`. That lives in the page markup, not here. The checkbox value is probably applied during the form rewind before the deferred listener runs, which is what the listener relies on when it reads `getKeepModuleAccess()`.

One edge case is saving an existing user with "save and add another" while keep-access is on. The fresh new user then starts with that existing user's modules. That seems right: it is the same "make the next one like this one" intent. Another is an existing user's editable object staying in the editing ASO after the save. That is already the case for `saveSubmit` today, and the render phase removes it when the user is next shown, so I do not change it.

Here is a second worked example for the option. Keep-access is ticked, the admin fills in user B, ticks M1 and M3 and uses save-and-continue. B is saved with M1 and M3. `setWbtUserId( null )` runs, and the fresh new user gets a collection containing M1 and M3. The page renders with those two boxes ticked and every other field empty. If the admin now unticks M3 and saves user C, C has only M1, and B still has M1 and M3, because the collections are separate.

A test should check that `activate( cycle )` after a saved new user yields a `User` that is not the same instance and has empty module access. It should check that the save-and-continue listener calls `saveOrUpdate` once, leaves `getWbtUserId()` null and activates the page itself. It should check that the copy happens only when `getKeepModuleAccess()` is true, and that changing the copied collection does not change the saved user's. Finally, `cancelSubmit` should leave a fresh new user behind.

@@ -35,11 +35,24 @@
 	@Bean
 	public abstract EvenOdd getEvenOdd();
 
+	/**
+	 * The user being created when no user id is set. It is replaced by a fresh instance whenever a new user form is
+	 * started, saved or cancelled, so a previous user never shows up on the next new user form.
+	 */
 	@Persist
 	@InitialValue ( "new com.dratelix.ko.wbt.domain.User()" )
 	public abstract User getNewUser();
 
 	public abstract void setNewUser( User newUser );
+
+	/**
+	 * @return true if the module access of a saved user is carried over to the next new user when saving and adding
+	 *         another user, false otherwise
+	 */
+	@Persist
+	public abstract boolean getKeepModuleAccess();
+
+	public abstract void setKeepModuleAccess( boolean keepModuleAccess );
 
 	/**
 	 * Find the wbt user.
@@ -113,15 +126,40 @@
 		}
 	}
 
+	/**
+	 * Replace the persisted new user with a fresh, unsaved instance.
+	 *
+	 * @param template
+	 *           user whose module access is copied to the fresh instance, or null to start without any module access
+	 */
+	protected void resetNewUser( User template )
+	{
+		User freshUser = new User();
+
+		if ( template != null )
+		{
+			freshUser.getModuleAccess().addAll( template.getModuleAccess() );
+		}
+
+		setNewUser( freshUser );
+	}
+
 	public void activate( IRequestCycle cycle, Long userId )
 	{
 		setWbtUserId( userId );
 		cycle.activate( this );
 	}
 
+	/**
+	 * Activate the page for creating a new user, always starting from an empty user.
+	 *
+	 * @param cycle
+	 *           current request cycle.
+	 */
 	public void activate( IRequestCycle cycle )
 	{
 		setWbtUserId( null );
+		resetNewUser( null );
 		cycle.activate( this );
 	}
 
@@ -135,12 +173,51 @@
 	{
 		if ( cycle.isRewinding() )
 		{
-			getGenericService().saveOrUpdate( getWbtUser() );
+			saveWbtUser();
+
+			if ( getWbtUserId() == null )
+			{
+				resetNewUser( null );
+			}
+
 			cycle.activate( getUserAdminPage() );
 		}
 	}
 
 	/**
+	 * Write the user data structure to the database and present an empty form for the next new user. When
+	 * {@link #getKeepModuleAccess()} is set, the module access of the saved user is carried over to the new one.
+	 *
+	 * @param cycle
+	 *           current request cycle.
+	 */
+	public void saveAndNewSubmit( IRequestCycle cycle )
+	{
+		if ( cycle.isRewinding() )
+		{
+			User savedUser = saveWbtUser();
+
+			setWbtUserId( null );
+			resetNewUser( getKeepModuleAccess() ? savedUser : null );
+			cycle.activate( this );
+		}
+	}
+
+	/**
+	 * Save the user currently being edited.
+	 *
+	 * @return the saved user
+	 */
+	private User saveWbtUser()
+	{
+		User user = getWbtUser();
+
+		getGenericService().saveOrUpdate( user );
+
+		return user;
+	}
+
+	/**
 	 * Cancel all changes and return the user to the user admin page
 	 *
 	 * @param cycle
@@ -148,6 +225,7 @@
 	 */
 	public void cancelSubmit( IRequestCycle cycle )
 	{
+		resetNewUser( null );
 		cycle.activate( getUserAdminPage() );
 	}
 
